Stopping audio, talk-back or the whole connection does not reliably tidy up the camera object. The playback and microphone threads end only when the device confirms the stop, so if that confirmation is late or never comes, the speaker and microphone keep running, even after the connection is deleted. Stream and record states also survive a disconnect, so after reconnecting, playing video or audio can be refused as "bad status". Stopping should end local playback and capture at once, and a disconnect should leave the object ready for a clean new session.

Today the AudioThread and the SpeakThread are owned entirely by the two status callbacks. audioStatusChangedCallback and speakStatusChangedCallback deinit and join the thread when the device reports STOP, and create a new one when it reports PLAYING. The stop commands do something different. stopAudio and stopSpeak only set audio_status or speak_status to STOP and call CamLib. If the device's STOP report arrives late, the local thread keeps going until then. If it never arrives, the thread keeps going for good. For the speak thread that means the microphone keeps recording and every 640-byte chunk still goes to CamLib.speak under this camera's uid.

stopConnect has the same gap and a few more. It disconnects, sets camera_status to STOP and deletes the native camera. It leaves audioThread and speakThread alone, and it leaves video_status, audio_status, speak_status and record_status at whatever they were. The callers probably try stopVideo, stopAudio and stopSpeak before stopConnect. Each of those is refused when camera_status is not CONNECTED, though, so any sub-status that was live when the link dropped survives the disconnect. Take a session that ends with video_status at PLAYING (2). After the next startConnect, once camera_status reaches CONNECTED (3), playVideo checks video_status != STOP, sees 2, and returns ERROR_BAD_STATUS (-7) without ever reaching CamLib. With the reset, video_status is 0 after stopConnect, and playVideo hands the request to CamLib.playVideo. startRecord is stuck the same way on a stale record_status. snapShot and the statistics fields can also carry a pending flag or stale sizes into the next session.

There is also a smaller leak inside the callbacks. On PLAYING they build a new thread and overwrite the field without checking for an existing one. A second PLAYING report, with no STOP between, leaves the first AudioTrack or AudioRecord running with nothing left to stop it.

One option is to keep the threads owned by the callbacks alone and have stopConnect fake STOP reports by calling the callbacks itself. I don't want that. It would send AUDIO_STATUS_CHANGED and SPEAK_STATUS_CHANGED messages to the listener with a made-up error value, which the listener would see as device events. Instead I am pulling the thread lifecycle out into private helpers: releaseAudioThread, startAudioThread, releaseSpeakThread and startSpeakThread. The callbacks, stopAudio, stopSpeak and stopConnect all use them, so there is one place that stops and joins a thread.

These helpers are now reached from two sides. One is the native callbacks. The other is the app calling stop commands, probably from the UI thread. So they are synchronized on the Ipcamera instance. Nothing else in the class locks on the instance. The static searchResultCallback locks on the class, which is a different monitor. The joined threads never take this lock themselves. The AudioThread only polls its queue and writes to the track. The SpeakThread reads the recorder and calls CamLib.speak. So holding the lock across join cannot block on the thread being joined. One thing I still need to check: CamLib.speak should probably never call speakStatusChangedCallback synchronously on the speak thread itself. That would also have hung the old code, which joined from the callback thread.

The audioThread and speakThread fields become volatile, since they are now written on one thread and read on another. audioDataCallback used to read audioThread twice, once for the null check and once for the offer. If stopAudio clears the field between those two reads, that is a NullPointerException on the native data thread. It now reads the field once into a local. startAudioThread and startSpeakThread also publish the field only after init succeeded and the thread started. That keeps the old rule that a failed init leaves the field null, so audioDataCallback drops incoming data.

The loop flags have the same visibility problem, and it matters more now. isPlaying in AudioThread and isCapturing in SpeakThread are plain booleans. deinit sets them on one thread and run reads them in a tight loop on another. Without volatile, run is not guaranteed to ever see the change, and a join from the UI thread could then hang. Both become volatile. isCapturing stays public, so outside code that reads or writes it still compiles.

The order in stopSpeak and stopConnect matters. stopSpeak releases the speak thread before calling CamLib.stopSpeak, so no chunk reaches CamLib.speak after the stop command. stopConnect releases both threads before CamLib.disconnectCamera. The SpeakThread reads uid on every pass, so it must be joined before CamLib.deleteCamera retires that handle. stopAudio releases the playback thread before CamLib.stopAudio. Chunks that arrive in the gap are simply dropped, because audioDataCallback finds a null field. That already happens whenever no AudioThread exists.

After camera_status becomes STOP, stopConnect calls a new resetSessionState. It puts video_status, audio_status, speak_status and record_status back to STOP, alarm_status to ALARM_NONE, clears isSnapshoting, and zeroes videoFrames, srcWidth and srcHeight. It sends no messages. The existing "second stopConnect returns ERROR_BAD_STATUS" behaviour stays, because camera_status is still set before the native delete. Connection settings such as host, port, uid and buffer_time are not session state and stay untouched.

Callers will notice a few things. stopAudio, stopSpeak and stopConnect can now block briefly while a thread finishes its current pass. For audio that is up to one 20 ms poll plus a track write in progress. For speak it is one 640-byte read, about 40 ms of audio. Fields like video_status and record_status read as STOP right after stopConnect. The return values of every method and the message codes sent to the listener do not change.

Consider a late STOP report after stopAudio or stopSpeak. The callback still forwards AUDIO_STATUS_CHANGED or SPEAK_STATUS_CHANGED with the device's status and error, sets the field, and then calls the release helper, which finds null and does nothing. A PLAYING report that arrives after the app already asked to stop still starts a thread, exactly as before. The helper just makes sure it replaces, rather than orphans, any thread that was there.

Now a concrete case. A device acknowledges startSpeak with PLAYING and then never reports STOP after stopSpeak. Today speak_status becomes 0 but speakThread keeps calling CamLib.speak every 640 bytes. After stopConnect it even does so with a deleted uid. Now the capture loop ends inside stopSpeak, and the recorder is stopped and released before CamLib.stopSpeak is called. A second case is two PLAYING audio reports in a row. Today that leaves two AudioTracks, one of them unreachable. Now the first is joined and released before the second starts.

A test with a fake CamLib should pin down several things. After stopConnect, all four sub-statuses read STOP and both thread fields are null. After stopSpeak, no CamLib.speak call happens once CamLib.stopSpeak has been called. A repeated PLAYING report leaves exactly one live thread. A STOP report after a local stop is harmless. A failed init still leaves the field null.

The class header comment said the status callbacks start and stop the threads. That is no longer the whole story, so it now names the stop commands too. The comments moved into the helpers keep their content about deinit, join and failed init.

@@ -5,7 +5,8 @@
  * them to the attached listener as Message objects. startConnect must come first because it
  * creates uid. Most other commands run only when camera_status is CONNECTED and the matching
  * sub-status allows it. Audio playback and microphone capture run on inner threads that the audio
- * and speak status callbacks start and stop. Video frames become Bitmaps pushed to the attached
+ * and speak status callbacks start; those callbacks, stopAudio, stopSpeak and stopConnect stop
+ * them. Video frames become Bitmaps pushed to the attached
  * surface, and a one-shot flag saves the next frame as a snapshot.
  */
 package com.solbevex.camlib;
@@ -164,8 +165,11 @@
 	private int srcHeight;
 
 	private Handler mHandler = null;
-	private AudioThread audioThread = null;
-	private SpeakThread speakThread = null;
+	/**
+	 * Volatile because the stop commands may clear these while native callbacks read them.
+	 */
+	private volatile AudioThread audioThread = null;
+	private volatile SpeakThread speakThread = null;
 	/**
 	 * One-shot request set by snapShot and cleared by the next displayed frame.
 	 */
@@ -266,12 +270,34 @@
 		if (camera_status == STOP) {
 			return ERROR_BAD_STATUS;
 		}
+		// Local capture and playback end first, so the speak thread no longer hands data to
+		// CamLib under a uid that is about to be deleted.
+		releaseSpeakThread();
+		releaseAudioThread();
 		CamLib.disconnectCamera(uid);
 		// camera_status becomes STOP before the native delete, so a second stopConnect returns
 		// ERROR_BAD_STATUS and does not delete again.
 		camera_status = STOP;
+		resetSessionState();
 		ret = CamLib.deleteCamera(uid);
 		return ret;
+	}
+
+	/**
+	 * Puts every per-session field back to its starting value, so after the next startConnect
+	 * playVideo, playAudio, startSpeak and startRecord pass their status checks as on a fresh
+	 * object. No status messages are sent for these resets.
+	 */
+	private void resetSessionState() {
+		video_status = STOP;
+		audio_status = STOP;
+		speak_status = STOP;
+		record_status = STOP;
+		alarm_status = ALARM_NONE;
+		isSnapshoting = false;
+		videoFrames = 0;
+		srcWidth = 0;
+		srcHeight = 0;
 	}
 
 	/**
@@ -306,6 +332,9 @@
 			return ERROR_BAD_STATUS;
 		}
 		audio_status = STOP;
+		// Playback ends here instead of waiting for the device to confirm, so no AudioTrack keeps
+		// running if that confirmation never arrives.
+		releaseAudioThread();
 		return CamLib.stopAudio(uid);
 	}
 
@@ -355,12 +384,14 @@
 
 	public void audioDataCallback(int cam, int audioFormat, byte[] data,
 			int size) {
-		if (audioThread != null) {
+		// Read once, because stopAudio may clear the field from another thread at any time.
+		AudioThread thread = audioThread;
+		if (thread != null) {
 			try {
 				// Waits at most 1 ms; when the 20-slot queue is full the chunk is lost, so slow
 				// playback drops audio instead of blocking the caller. Data is also dropped when
 				// no AudioThread exists.
-				audioThread.audioData.offer(data, 1, TimeUnit.MILLISECONDS);
+				thread.audioData.offer(data, 1, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -371,28 +402,42 @@
 		System.out.println("audioStatusChangedCallback is " + status + "error is " + error);
 		msgSend(AUDIO_STATUS_CHANGED, status, error);
 		audio_status = status;
-		// On STOP, deinit empties the queue and ends the loop, and join waits until run has
-		// stopped and released the AudioTrack, which takes up to one 20 ms poll plus any write in
-		// progress.
+		// STOP releases the playback thread. PLAYING first releases any thread left from an
+		// earlier PLAYING report, so a repeated report never leaves an AudioTrack running unowned.
 		if (audio_status == STOP) {
-			if (audioThread != null) {
-				audioThread.deinit();
-				try {
-					audioThread.join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				audioThread = null;
-			}
+			releaseAudioThread();
 		} else if (audio_status == PLAYING) {
-			// If init fails, the thread is never started and the field stays null, so
-			// audioDataCallback discards incoming data.
-			audioThread = new AudioThread();
-			if (audioThread.init()) {
-				audioThread.start();
-			} else {
-				audioThread = null;
-			}
+			releaseAudioThread();
+			startAudioThread();
+		}
+	}
+
+	/**
+	 * deinit empties the queue and ends the loop, and join waits until run has stopped and
+	 * released the AudioTrack, which takes up to one 20 ms poll plus any write in progress.
+	 * Synchronized because both the status callbacks and the stop commands call it.
+	 */
+	private synchronized void releaseAudioThread() {
+		if (audioThread != null) {
+			audioThread.deinit();
+			try {
+				audioThread.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			audioThread = null;
+		}
+	}
+
+	/**
+	 * If init fails, the thread is never started and the field stays null, so audioDataCallback
+	 * discards incoming data.
+	 */
+	private synchronized void startAudioThread() {
+		AudioThread thread = new AudioThread();
+		if (thread.init()) {
+			thread.start();
+			audioThread = thread;
 		}
 	}
 
@@ -476,24 +521,36 @@
 		msgSend(SPEAK_STATUS_CHANGED, status, error);
 		speak_status = status;
 		// Same lifecycle as the audio status callback: STOP ends and joins the capture thread,
-		// PLAYING starts a new one.
+		// PLAYING replaces any earlier one with a new one.
 		if (speak_status == STOP) {
-			if (speakThread != null) {
-				speakThread.deinit();
-				try {
-					speakThread.join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				speakThread = null;
-			}
+			releaseSpeakThread();
 		} else if (speak_status == PLAYING) {
-			speakThread = new SpeakThread();
-			if (speakThread.init()) {
-				speakThread.start();
-			} else {
-				speakThread = null;
-			}
+			releaseSpeakThread();
+			startSpeakThread();
+		}
+	}
+
+	/**
+	 * deinit ends the capture loop after its current pass, and join waits until run has stopped
+	 * and released the AudioRecord. Synchronized for the same reason as releaseAudioThread.
+	 */
+	private synchronized void releaseSpeakThread() {
+		if (speakThread != null) {
+			speakThread.deinit();
+			try {
+				speakThread.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			speakThread = null;
+		}
+	}
+
+	private synchronized void startSpeakThread() {
+		SpeakThread thread = new SpeakThread();
+		if (thread.init()) {
+			thread.start();
+			speakThread = thread;
 		}
 	}
 
@@ -552,6 +609,8 @@
 			return ERROR_BAD_STATUS;
 		}
 		speak_status = STOP;
+		// The microphone stops before the native stop, so no chunk reaches CamLib.speak after it.
+		releaseSpeakThread();
 		return CamLib.stopSpeak(uid);
 	}
 
@@ -768,7 +827,10 @@
 		 */
 		private final int TIMEOUT = 20;
 
-		private boolean isPlaying = false;
+		/**
+		 * Volatile so that run sees deinit from another thread and join cannot wait forever.
+		 */
+		private volatile boolean isPlaying = false;
 
 		private final int SAMPLERATE = 8000;
 
@@ -828,7 +890,7 @@
 	 * chunk.
 	 */
 	class SpeakThread extends Thread {
-		public boolean isCapturing = false;
+		public volatile boolean isCapturing = false;
 		private AudioRecord audioRecord = null;
 		private byte[] buffer;
 
